Cut the needless main-thread work in `TencentExpress`. Today every instance sets up its SDK loader when it is constructed, even if no load is ever requested. Calling `show` again with the container that already holds the ad also detaches and re-attaches the same view, which forces another layout and can disturb a playing video.

An instance that never loads should not pay for a loader, and a repeated `show` with nothing to move should leave the view attached. Moving to another container, child order, ad size, ad settings and the no-op `startLoad` after `destroy` must stay as they are.

Two moments in this class do more than they need to. The `init` block builds a `NativeExpressAD` together with its `ADSize` and then configures it, so the cost falls on whoever constructs the flyweight. `show` removes the ad view whenever `adView.parent` is not null and then calls `addView`, without asking whether the view already sits where it is about to be put.

The second moment is the hotter one. A screen that binds its content again probably calls `show` with the same `parentView` each time. On Android, `removeView` followed by `addView` requests a new layout pass and redraw, and it sends the child through detach and attach. For an express ad, which can hold an autoplaying video, that round trip is expensive and may interrupt playback. The result is the same view in the same place with the same size.

The cause in `show` is that a non-null parent is treated as a reason to detach, although that is only needed when something has to change. I want to return early when the view is already in place. Comparing the parent alone is not enough, because `addView` without an index puts the child last. If the container has children `[adView, badge]`, the present code ends with `[badge, adView]`, so the ad is drawn on top. A check on the parent only would leave `[adView, badge]`, which is a visible difference.

So the check has three parts: the parent is `parentView`, the ad is the last child, and its layout width and height are still `MATCH_PARENT` and `WRAP_CONTENT`. If any of them fails, the existing removal and `addView` run as before. For a container whose only child is the ad, a second `show` today costs one `removeView`, one new `LayoutParams` and one `addView`; with the check it costs none of these. For `[adView, badge]`, the last child is `badge`, so the view is still moved and the order becomes `[badge, adView]` as it does now.

One difference remains in that early return. If other code has changed margins on the attached view without touching its width or height, today's `addView` with fresh parameters resets them, and the early return keeps them. I accept this because nothing in these lines sets margins, and covering every `LayoutParams` subclass would make the check larger than the problem. `super.show` still runs first on every call, so whatever the base class does with the new `callback` is not skipped.

For the loader, I move the creation to the first `startLoad` and keep the result in `nativeExpressAD`, so later loads reuse it just as they reuse the instance built in `init`. If ten flyweights are constructed and two of them load, the present code builds ten loaders and ten `VideoOption` objects, while the new code builds two of each. The work for an instance that does load is not removed; it moves from the constructor to its first load. That first `startLoad` therefore takes on the setup time, which is the right place for it because the loader is useful only there.

A Kotlin `lazy` property is the obvious alternative, but it fits `destroy` badly. `destroy` has to drop the loader reference, and a `lazy` value cannot be cleared. The nullable field already supports dropping it, so I keep the field and add a creation function beside it. The platform ad id is still read during construction, as it is now, so a later change to `adInfo` cannot alter which ad is requested.

Deferring creation does affect `destroy`. At present a null `nativeExpressAD` means the instance is destroyed, and the safe call in `startLoad` then does nothing. Once null can also mean that no loader exists yet, a `startLoad` after `destroy` would build a new loader and request an ad. A separate flag, set in `destroy`, keeps the two states apart. `startLoad` still calls `super.startLoad()` first and then returns if the flag is set, so the late call requests nothing, as today.

I add no locking around the creation. `startLoad` and `destroy` are probably both called on the main thread, like `show`, which has to touch views there. That assumption is worth checking against the callers. An exception from the SDK constructor would now surface in `startLoad` instead of at construction, and I do not catch it in either case.

Tests should pin down that constructing an instance creates no loader, that two `startLoad` calls use one loader and each request a single ad, and that `startLoad` after `destroy` requests nothing, including when no load came before `destroy`. For `show`, they should cover a repeat with the ad as last child, where no detach happens, a repeat with another child after it, and a move to a second container. A check on a device should also confirm that exposure reporting does not depend on the view being re-attached.

@@ -2,9 +2,10 @@
  * Loads one Tencent native express ad, renders it and places its view in a parent on show. Control
  * runs startLoad → loadAD(1) → onADLoaded, which keeps the first returned view and calls render.
  * Only onRenderSuccess reports load success, so a loaded ad that fails to render ends in
- * onRenderFail instead. The loader is set up once in init with full-width, auto-height sizing, the
- * inner browser type and muted autoplay. The remaining SDK callbacks feed the base class's show,
- * click, close and error reports.
+ * onRenderFail instead. The loader is created by the first startLoad, with full-width, auto-height
+ * sizing, the inner browser type and muted autoplay, and later loads reuse it. A repeated show in
+ * the same container leaves the attached view alone. The remaining SDK callbacks feed the base
+ * class's show, click, close and error reports.
  */
 package com.valtaza.mobile.library.ad.flyweight.flyweight.tencent
 
@@ -29,10 +30,17 @@
 
     private var expressView: NativeExpressADView? = null
 
-    init {
-        nativeExpressAD = NativeExpressAD(
+    // Read at construction, so the ad that is requested does not depend on when loading starts.
+    private val expressPosId = adInfo.getPlatformAdId()
+
+    // Tells a destroyed instance from one that has no loader yet; nativeExpressAD is null in both.
+    private var loaderReleased = false
+
+    // Setting up the SDK loader is costly, so it waits until an ad is really requested.
+    private fun createLoader(): NativeExpressAD {
+        return NativeExpressAD(
             BaseApplication.getAppContext(), ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),
-            adInfo.getPlatformAdId(), this
+            expressPosId, this
         ).also {
             it.setBrowserType(BrowserType.Inner)
             it.setVideoOption(
@@ -50,23 +58,48 @@
         // The view is detached first because it may belong to only one parent; addView would throw
         // if the same ad view were shown again in a new container.
         if (adView.parent != null) {
+            // Attaching the view again where it already is would only cost a layout pass and could
+            // interrupt a playing video.
+            if (isInPlace(adView, parentView)) {
+                return
+            }
             (adView.parent as ViewGroup).removeView(adView)
         }
         parentView.addView(adView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
     }
 
+    /**
+     * True if removing the view and adding it to parentView again would change nothing. It has to be
+     * the last child, because addView appends and so decides what is drawn on top.
+     */
+    private fun isInPlace(adView: NativeExpressADView, parentView: ViewGroup): Boolean {
+        if (adView.parent !== parentView) {
+            return false
+        }
+        if (parentView.getChildAt(parentView.childCount - 1) !== adView) {
+            return false
+        }
+        val params = adView.layoutParams
+        return params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
     override fun startLoad() {
         super.startLoad()
-        nativeExpressAD?.run {
-            // Requests a single ad, which is why onADLoaded reads only index 0.
-            loadAD(1)
+        if (loaderReleased) {
+            return
         }
+        val loader = nativeExpressAD ?: createLoader().also { nativeExpressAD = it }
+        // Requests a single ad, which is why onADLoaded reads only index 0.
+        loader.loadAD(1)
     }
 
     override fun destroy() {
         super.destroy()
-        // Only the loader reference is dropped; afterwards startLoad's safe call does nothing.
+        // Only the loader reference is dropped; the flag keeps a later startLoad from creating a
+        // new loader, so such a call requests nothing.
+        loaderReleased = true
         nativeExpressAD = null
     }
 
